When the Builder Base request fails, or the server replies without a usable body, the progress indicator goes away and the user is left with an empty grid and no explanation. Tell the user that the layouts could not be loaded, and let them try again on the spot or cancel. A failure that belongs to a screen the user has already left should stay silent.

Today `onFailure` does two things: it calls `myPref.dismiss()` and prints the stack trace. Neither tells the user anything. A reply whose `body()` is null takes the same route, because `onResponse` wraps it in an `HttpException` and passes it to `onFailure`. A dropped connection and an HTTP 500 therefore end the same way, with an empty grid, and nothing in either path starts another request.

Since both kinds of failure already meet in `onFailure`, that is the right place to offer a retry. I will show a platform `AlertDialog` with a short message, a Retry button and the standard cancel button. An inline message with a button would also work, but it needs changes to the layout resource, and a toast could not offer the action. A Retrofit `Call` can be enqueued only once, so Retry has to use `call.clone()`. Passing the same callback object to the clone means that a successful second reply fills the grid through the existing `onResponse`, and a second failure offers the dialog again. Retry also calls `myPref.show()` first, so that the progress indicator is back while the request runs. That relies on `show` working again after `dismiss`, which still has to be checked in `MyPref`.

Late failures need care. `onResponse` already returns when `isAdded` is false, but a direct call to `onFailure` has no such check. `isAdded` alone would also be too weak here. `DashboardActivity` keeps a `BuilderBaseFragment` in a val and probably shows that same instance repeatedly, so an old request could fail after the fragment has been added again with a new view. I will compare the view captured by the callback with the fragment's current view and return when they differ. This also covers a destroyed view, where the fragment's view is null. The dialog itself must not outlive the screen either, for example on rotation, so I will keep it in a field and dismiss it in `onDestroyView`.

Take a 500 reply while the screen is open. Under the present lines the trace is printed and the grid stays empty. Under the new lines the trace is still printed, the dialog appears, and pressing Retry sends the same request again. If that one returns 200 with a body, the grid is filled. Now take a connection failure that arrives after the user has switched to another screen: the progress indicator is dismissed and the trace is printed as before, and no dialog is shown.

A test should pin down that an error reply brings up the dialog, that Retry followed by a good reply fills the grid, that cancel sends no further request, and that a failure arriving after the view is destroyed shows nothing. The comment above the null-body case describes only the dismiss, the trace and the empty grid, so it needs to mention the retry too.

@@ -8,6 +8,7 @@
  */
 package com.evlelor.layouts.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +45,7 @@
     private var param1: String? = null
     private var param2: String? = null
    lateinit var myPref: MyPref
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +70,18 @@
             override fun onFailure(call: Call<CocLavel>, t: Throwable) {
                 myPref.dismiss()
                 t.printStackTrace()
+                // The request belongs to the view it was made for. If that view is gone or has been
+                // replaced by a newer one, there is nothing left to retry for.
+                if (view !== this@BuilderBaseFragment.view) return
+                retryDialog = AlertDialog.Builder(requireActivity())
+                    .setMessage("Could not load the layouts.")
+                    .setPositiveButton("Retry") { _, _ ->
+                        myPref.show()
+                        // A Call can be enqueued only once, so the retry needs a fresh copy.
+                        call.clone().enqueue(this)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             override fun onResponse(call: Call<CocLavel>, response: Response<CocLavel>) {
                 myPref.dismiss()
@@ -76,7 +90,8 @@
                 if (!isAdded) return
                 // A reply without a body, such as an HTTP error status, is wrapped in
                 // HttpException and passed to onFailure. That calls dismiss a second time and
-                // prints the trace, and the grid stays empty.
+                // prints the trace, then offers a retry. The grid stays empty until a retry
+                // succeeds.
                 var cocLavel: CocLavel = response.body() ?: return onFailure(call, HttpException(response))
                 Log.d("TAG",cocLavel.level.toString())
                 // The column count comes from the grids integer resource, so it can differ between
@@ -95,6 +110,15 @@
     }
 
 
+
+    /**
+     * The retry dialog acts on this view's grid, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 
     override fun onStart() {
         super.onStart()
